The console login screen's view model describes each console type twice, once for its title and once for its picture. The two lists have to be kept in step by hand, and nothing ties a type's name to its image. The method that handles the console's answer also carries the whole list of error texts inside a single call, which buries the simple decision it makes. Each console type should be described in one place, and the answer handling should be short enough to read at a glance. Titles, pictures, error texts and response code handling must all stay exactly as they are.

The screen needs two resources for the console it is waiting on, a title and a picture. Today `equipmentTitle` and `equipmentImage` each get theirs from their own `when (bellusEquipment.type)`, with the same six branches in the same order. The only difference is that one yields `R.string` ids and the other `R.drawable` ids. These are two halves of one fact about a console type, and they are written apart.

The compiler gives only partial protection here. Both `when` expressions are exhaustive, so a new `BellusType` would fail to compile until each has a branch for it. Nothing checks that the two branches agree, though. Someone could pair the new type's title with a picture copied from another type, and the mistake would be hard to spot because the two lines sit in different blocks.

I want one `when` that yields both values at once. A small private class, `EquipmentDisplay`, holds a `title` and an `image`, and a private property `equipmentDisplay` picks the right one for `bellusEquipment.type`. `equipmentTitle` and `equipmentImage` then just read from it. They keep their names and their `Int` type, because the layout binding probably reads them and should not notice anything.

For a console of type `BIKES`, the present code runs the first `when` and gets `R.string.bikes`, then runs the second and gets `R.drawable.ic_bikes_upright_and_recumbent`. With the single `when`, the `BIKES` branch builds an `EquipmentDisplay` with exactly those two ids, and the two properties return them. The same holds for `TREADMILL`, which gives `R.string.treadmill` and `R.drawable.ic_coach_filter_treadmill` either way. That last pair shows why one row per type helps: the drawable's name does not follow the pattern of the others, and a reader can now see at once that it belongs to the treadmill.

I considered a `Pair` instead of a class, but `first` and `second` say nothing about which id is which, and both are plain `Int` values that are easy to swap. A map from type to resources would also remove the repetition, but a lookup can miss, so it would give up the exhaustiveness check that `when` provides. Putting the resource ids on `BellusType` itself would push screen concerns into the data model, and it would reach beyond this view model.

Kotlin runs property initializers in the order they are written, so `equipmentDisplay` has to come before both properties that read it. I put it directly above `equipmentTitle`, and `equipmentImage` follows further down, so both find it already set. If someone later moved it below them, the compiler would reject the reads as coming before initialization, so its position matters.

The second awkward spot is the failing path of `onResponseCode`. After setting `showRetryConnection.value` to true, it returns `getString` with a whole `when (error)` as the argument. The method's own job is to decide between success and retry, but most of this part of it is a table of texts. I move that table to a private function `errorTextFor` in the companion object, next to `connectionErrorFor`. The two then read as a sequence: a response code becomes an error, and an error becomes a text.

`errorTextFor` returns the resource id and not the finished string, because `getString` is called on the view model and the companion has no instance to call it on. That also keeps the function a pure mapping. It stays private, since nothing else needs it. `connectionErrorFor` stays public with the same parameter and the same return type, so any caller still gets what it gets today.

With code "100", `connectionErrorFor` returns `CONSOLE_BUSY`, and the present `when` picks `R.string.this_machine_is_already_in_use`. Under the new lines the error is the same, `errorTextFor` returns the same id, and `getString` resolves it to the same text. A null code is the less obvious case: `responseCode?.trim()` is null, it matches none of the listed codes, and the `else` branch gives `SERVER_UNREACHABLE`. I leave that branch and the trimming alone, so an unknown or missing code still ends in the same error text.

Both enums are spelled out in full through `BellusEquipment` on every branch, which makes the lines long and hides the part that differs. With two ids per row this would get worse, so I import `BellusType` and `BellusConnectionError` directly and use the short names throughout, including the comparison in `showPedalCircle`. They are the same types under a shorter spelling, so signatures do not change for callers.

The existing tests already pin the text for "100" and the null result for "0", and they should pass untouched. What is worth adding is a check that walks all six console types and asserts the title and picture for each, because a swapped pair of ids would still compile. A similar check for codes "101" and "103" and for null would cover the rows of the text table that are most easily mixed up.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.lf.lfvtandroid.R
 import com.lf.lfvtandroid.data.model.connect.BellusEquipment
+import com.lf.lfvtandroid.data.model.connect.BellusEquipment.BellusConnectionError
+import com.lf.lfvtandroid.data.model.connect.BellusEquipment.BellusType
 import com.lf.lfvtandroid.ui.base.BaseViewModel
 
 /**
@@ -21,31 +23,29 @@
         object TryOtherMethod : BellusLoginEvent()
     }
 
+    /** What the screen shows for a type of console: its title and its picture, as resource ids. */
+    private class EquipmentDisplay(val title: Int, val image: Int)
+
     val showRetryConnection = MutableLiveData(false)
 
     /** Self-powered consoles start when the user starts moving: the screen shows the pedal circle. */
     val showPedalCircle: Boolean =
-        bellusEquipment.type != BellusEquipment.BellusType.TREADMILL
+        bellusEquipment.type != BellusType.TREADMILL
 
-    val equipmentTitle: Int = when (bellusEquipment.type) {
-        BellusEquipment.BellusType.ARCGSCTRAINER -> R.string.arc_trainer
-        BellusEquipment.BellusType.CROSSTRAINER -> R.string.cross_trainer
-        BellusEquipment.BellusType.POWERMILL -> R.string.power_mill
-        BellusEquipment.BellusType.BIKES -> R.string.bikes
-        BellusEquipment.BellusType.FLEXSTRIDER -> R.string.flex_strider
-        BellusEquipment.BellusType.TREADMILL -> R.string.treadmill
+    private val equipmentDisplay: EquipmentDisplay = when (bellusEquipment.type) {
+        BellusType.ARCGSCTRAINER -> EquipmentDisplay(R.string.arc_trainer, R.drawable.ic_arc_trainer)
+        BellusType.CROSSTRAINER -> EquipmentDisplay(R.string.cross_trainer, R.drawable.ic_crosstrainer)
+        BellusType.POWERMILL -> EquipmentDisplay(R.string.power_mill, R.drawable.ic_powermills)
+        BellusType.BIKES -> EquipmentDisplay(R.string.bikes, R.drawable.ic_bikes_upright_and_recumbent)
+        BellusType.FLEXSTRIDER -> EquipmentDisplay(R.string.flex_strider, R.drawable.ic_flex_strider)
+        BellusType.TREADMILL -> EquipmentDisplay(R.string.treadmill, R.drawable.ic_coach_filter_treadmill)
     }
+
+    val equipmentTitle: Int = equipmentDisplay.title
 
     val equipmentSubtitle: Int = R.string.please_wait_until_you_are_logged_in_from_the_console
 
-    val equipmentImage: Int = when (bellusEquipment.type) {
-        BellusEquipment.BellusType.ARCGSCTRAINER -> R.drawable.ic_arc_trainer
-        BellusEquipment.BellusType.CROSSTRAINER -> R.drawable.ic_crosstrainer
-        BellusEquipment.BellusType.POWERMILL -> R.drawable.ic_powermills
-        BellusEquipment.BellusType.BIKES -> R.drawable.ic_bikes_upright_and_recumbent
-        BellusEquipment.BellusType.FLEXSTRIDER -> R.drawable.ic_flex_strider
-        BellusEquipment.BellusType.TREADMILL -> R.drawable.ic_coach_filter_treadmill
-    }
+    val equipmentImage: Int = equipmentDisplay.image
 
     /**
      * The console's answer: 0 logs the user in, any other code is a connection error to retry.
@@ -59,14 +59,7 @@
             return null
         }
         showRetryConnection.value = true
-        return getString(
-            when (error) {
-                BellusEquipment.BellusConnectionError.CONSOLE_BUSY -> R.string.this_machine_is_already_in_use
-                BellusEquipment.BellusConnectionError.MODULE_UNREACHABLE -> R.string.console_is_not_configured_correctly_please_contact_your_facility_or_life_fitness_support_for_assistance_
-                BellusEquipment.BellusConnectionError.MACHINE_NOT_CONNECTED -> R.string.console_is_not_connected_to_the_internet_please_contact_your_facility_or_life_fitness_support_for_assistance_
-                BellusEquipment.BellusConnectionError.SERVER_UNREACHABLE -> R.string.console_is_unable_to_connect_to_gateway_please_contact_your_facility_or_life_fitness_support_for_assistance_
-            }
-        )
+        return getString(errorTextFor(error))
     }
 
     /**
@@ -87,13 +80,22 @@
          * The console's codes: 0 success, 100 busy with another user, 101 its module can't be
          * reached, 102 not connected to the internet, 103 the server can't be reached.
          */
-        fun connectionErrorFor(responseCode: String?): BellusEquipment.BellusConnectionError? =
+        fun connectionErrorFor(responseCode: String?): BellusConnectionError? =
             when (responseCode?.trim()) {
                 SUCCESS_CODE -> null
-                "100" -> BellusEquipment.BellusConnectionError.CONSOLE_BUSY
-                "101" -> BellusEquipment.BellusConnectionError.MODULE_UNREACHABLE
-                "102" -> BellusEquipment.BellusConnectionError.MACHINE_NOT_CONNECTED
-                else -> BellusEquipment.BellusConnectionError.SERVER_UNREACHABLE
+                "100" -> BellusConnectionError.CONSOLE_BUSY
+                "101" -> BellusConnectionError.MODULE_UNREACHABLE
+                "102" -> BellusConnectionError.MACHINE_NOT_CONNECTED
+                else -> BellusConnectionError.SERVER_UNREACHABLE
+            }
+
+        /** The text that tells the user what went wrong, as a string resource id. */
+        private fun errorTextFor(error: BellusConnectionError): Int =
+            when (error) {
+                BellusConnectionError.CONSOLE_BUSY -> R.string.this_machine_is_already_in_use
+                BellusConnectionError.MODULE_UNREACHABLE -> R.string.console_is_not_configured_correctly_please_contact_your_facility_or_life_fitness_support_for_assistance_
+                BellusConnectionError.MACHINE_NOT_CONNECTED -> R.string.console_is_not_connected_to_the_internet_please_contact_your_facility_or_life_fitness_support_for_assistance_
+                BellusConnectionError.SERVER_UNREACHABLE -> R.string.console_is_unable_to_connect_to_gateway_please_contact_your_facility_or_life_fitness_support_for_assistance_
             }
     }
 }
